When the store-scan tests fail, the failure hides the cause. If the backend refuses the address or the order during setup, the answer is dereferenced blindly and the test dies without showing what the backend said. If the order screen, the hand-over or the refusal never arrives, the wait gives up without mentioning what the app showed instead. The refusal test also never checks that its own prior hand-over worked. Failures should name the backend call or awaited event and what was actually answered or shown, with every existing check kept.

These tests depend on a chain of backend calls followed by waits on the app, and almost every link can break for a reason the test already holds in its hands. The setup of the paid order creates an address, confirms an order and reads the order back for its QR text. Each step takes the answer of StandIn.call and goes straight through getAsJsonObject("data").get(...).getAsString(). Nothing looks at the answer in between.

Take a confirm answer such as {"code":0,"msg":"balance too low"}. Under the present lines getAsJsonObject("data") gives null, the following get("order_id") throws a NullPointerException, and the message from the backend is lost. If data is present as an explicit JSON null, the same expression ends in a ClassCastException instead. If data is an object that lacks order_id, the NullPointerException moves one call further along. These are three shapes of the same event, a refused order, and none of them says so.

With the new lines the same answer gives an AssertionError reading: api/order/confirm answered no order_id: {"code":0,"msg":"balance too low"}. That tells the reader which call failed, which value the test needed and what came back. For a good answer such as {"data":{"order_id":"77"}} both versions produce the string 77, so a healthy run continues with the same values.

All four reads in this class have the same form: one call, the data object, one field. So I want one helper, answered, that takes the field name, the path and the parameters and returns the element. The caller still chooses getAsString or getAsInt, which keeps the conversions as they are. I considered asserting on a status code in the answer, but these lines never read one, and I would be guessing its name and success value. Requiring the field that the test needs anyway assumes nothing new. StandIn.call may already reject some failures itself, which still has to be checked; if it does, the helper covers what slips past it.

The second weakness is in the waits. The first test waits for the order screen, and later for the detail screen to finish. Suppose the scan is refused with a toast saying 订单当前状态不可核销. The condition stays false, and idleUntil presumably gives up after some limit with only the label "the order" to go on. The toast that explains everything is sitting in ShadowToast, unread.

One option is to end the wait as soon as any toast appears. I decide against that, because a harmless toast on the successful path would then turn a passing test into a failing one, and I have no proof that none exists. Instead the wait keeps its exact condition, and only a failed wait is enriched. The new waitFor catches what idleUntil throws, adds the latest toast and whether the order screen started, and rethrows with the first failure as its cause. In the example above the message becomes: waiting for the order failed with toast "订单当前状态不可核销", order screen not started.

I do not know for certain whether idleUntil signals a timeout with an AssertionError or with a runtime exception, so both are caught. Keeping the cause means its own message and stack trace survive either way. The condition travels as a BooleanSupplier and is handed over as a method reference, which should fit whatever boolean-returning functional type idleUntil declares, since it already accepts both a lambda and des::isFinishing.

The order screen part matters most for the refusal test. There the wait is for a toast, so when it fails the toast is absent by definition and reporting only that would be useless. The likely alternative is that the app opened the order screen for a code it should have refused, and the message then says no toast, order screen started. Calling orderScreenStarted from the failure path consumes started intents, but the test is already over at that point, so nothing later misses them.

For the save, a toast left over from before the click could be mistaken for the answer to it. I therefore clear the toasts just before clicking. This also sharpens the existing check on 核销成功, since only a toast raised from the click onwards can satisfy it. The wait on des::isFinishing itself stays as it is, including the assumption that finishing means the hand-over was answered.

The refusal test has a gap of its own. It calls api/store/disOrder and ignores the answer. If that hand-over fails, the code is still valid, the scan rightly opens the order, and the test blames the refusal for a setup problem. I do not want to require a data field here, because nothing in these lines says a successful hand-over returns one. The order's status is the firmer evidence: the first test already treats 4, read as the buyer, as handed over. So the refusal test now makes the same check before scanning, with the hand-over's answer in the message.

That check signs in as the buyer, which raises the question of who is signed in when the scan follows. The scan helper builds its screen from Accounts.signIn("storeowner"), and the first test enters it straight after the order is placed, when the buyer is probably the one signed in. So the change of user before the scan should be safe. Reading the status becomes a small shared helper, statusForTheBuyer, because both tests now need the login and the lookup together, and its comment says it leaves the buyer signed in.

No separate test for the helpers seems worthwhile, as they only shape failures and the two existing tests exercise their successful paths. What must hold is that every earlier assertion remains: the success toast, status 4 after the save, the refusal text and the absence of the order screen. The last of these also gains a message, since a bare assertFalse would report nothing but its line. To confirm the failure wording, it is enough to temporarily ask for a field that does not exist and to scan an already handed-over code in the first test.

@@ -15,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.huawei.hms.ml.scan.HmsScan;
 import com.quaralor.yanlin.R;
 import com.quaralor.yanlin.StandIn;
@@ -28,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScanDesActivityTest {
@@ -46,7 +50,7 @@
     public void theStoreScansACustomersOrderCodeAndHandsTheOrderOver() {
         String[] order = paidOrderAtStore1();
         MainActivity main = scanAsTheStore(order[1]);
-        StandIn.idleUntil("the order", () -> orderScreenStarted(main));
+        waitFor("the order", main, () -> orderScreenStarted(main));
         // orderScreen is set by the check that ended the wait; the intent itself has already been
         // drained from the started list.
         Intent next = orderScreen;
@@ -56,15 +60,14 @@
         assertEquals("联系电话：13800000009", Views.text(des, R.id.phone));
         assertEquals("有机燕麦片", Views.text(des, R.id.title));
         assertEquals("数量：2", Views.text(des, R.id.num));
+        // Toasts from before the save are cleared, so a toast seen after it is the save's answer.
+        ShadowToast.reset();
         Accounts.click(des.findViewById(R.id.save));
         // The screen finishing after save is taken as the sign that the hand-over answered.
-        StandIn.idleUntil("the hand-over", des::isFinishing);
+        waitFor("the hand-over", main, des::isFinishing);
         assertEquals("核销成功", ShadowToast.getTextOfLatestToast());
 
-        StandIn.login(order[0]);
-        // Logging in as the customer shows the order from the buyer's side, where a handed-over
-        // order has status 4.
-        assertEquals(4, StandIn.call("api/member/order_view", "id", order[2]).getAsJsonObject("data").get("status").getAsInt());
+        assertEquals("the order's status after the save", 4, statusForTheBuyer(order));
     }
 
     @Test
@@ -73,11 +76,14 @@
         StandIn.login("storeowner");
         // The order is handed over through the API first, so the scan that follows hits the
         // already-handled state.
-        StandIn.call("api/store/disOrder", "orderId", order[2]);
+        JsonObject handOver = StandIn.call("api/store/disOrder", "orderId", order[2]);
+        // A hand-over that failed would leave the code valid, and the scan would rightly open the
+        // order; that is a broken setup, not a missing refusal.
+        assertEquals("the hand-over before the scan failed: " + handOver, 4, statusForTheBuyer(order));
         MainActivity main = scanAsTheStore(order[1]);
-        StandIn.idleUntil("the refusal", () -> ShadowToast.getLatestToast() != null);
+        waitFor("the refusal", main, () -> ShadowToast.getLatestToast() != null);
         assertEquals("订单当前状态不可核销", ShadowToast.getTextOfLatestToast());
-        assertFalse(orderScreenStarted(main));
+        assertFalse("the order screen started for a refused code", orderScreenStarted(main));
     }
 
     /** A new customer's order of two oat packs to pick up at store 1, paid; answers {user, its QR text, order id}. */
@@ -85,11 +91,11 @@
         // funded returns the new user's name; its 100.00 balance covers the order paid below by
         // balance with the second password.
         String user = Accounts.funded("100.00", "20");
-        String address = StandIn.call("api/member/edit_address", "recive_name", "张三", "mobile", "13800000009",
-                "address", "科技园1号").getAsJsonObject("data").get("address_id").getAsString();
-        String id = StandIn.call("api/order/confirm", "products", "[{\"sku_id\":\"201\",\"count\":2}]", "address_id", address,
-                "store_id", "1", "pay_type", "balancepay", "secpassword", "123456").getAsJsonObject("data").get("order_id").getAsString();
-        String qr = StandIn.call("api/member/order_view", "id", id).getAsJsonObject("data").get("qrcode").getAsString();
+        String address = answered("address_id", "api/member/edit_address", "recive_name", "张三", "mobile", "13800000009",
+                "address", "科技园1号").getAsString();
+        String id = answered("order_id", "api/order/confirm", "products", "[{\"sku_id\":\"201\",\"count\":2}]", "address_id", address,
+                "store_id", "1", "pay_type", "balancepay", "secpassword", "123456").getAsString();
+        String qr = answered("qrcode", "api/member/order_view", "id", id).getAsString();
         // The order is {user, QR text, order id}; callers rely on this index order.
         return new String[]{user, qr, id};
     }
@@ -119,4 +125,34 @@
         }
         return orderScreen != null;
     }
+
+    /** Waits as StandIn does; a wait that fails also tells the latest toast and whether the order screen started. */
+    private void waitFor(String what, MainActivity main, BooleanSupplier condition) {
+        try {
+            StandIn.idleUntil(what, condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            String toast = ShadowToast.getLatestToast() == null
+                    ? "no toast" : "toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+            String screen = orderScreenStarted(main) ? "order screen started" : "order screen not started";
+            throw new AssertionError("waiting for " + what + " failed with " + toast + ", " + screen, e);
+        }
+    }
+
+    /** The order's status from the buyer's side, where a handed-over order has status 4; leaves the buyer signed in. */
+    private static int statusForTheBuyer(String[] order) {
+        StandIn.login(order[0]);
+        return answered("status", "api/member/order_view", "id", order[2]).getAsInt();
+    }
+
+    /** One field of the data a backend call answers; without it the test fails with the call and its whole answer. */
+    private static JsonElement answered(String field, String path, String... params) {
+        JsonObject answer = StandIn.call(path, params);
+        // A refused call can leave data out, null or of another type, so it is looked at before use.
+        JsonElement data = answer.get("data");
+        JsonElement value = data != null && data.isJsonObject() ? data.getAsJsonObject().get(field) : null;
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError(path + " answered no " + field + ": " + answer);
+        }
+        return value;
+    }
 }
